The floating menu request is more roundabout than it needs to be. The target URL is wrapped in a second JSON object only so the background task can read it back out. That readback needs its own JSONException handling for a key that is always present. The request body is built inline alongside all of this, and the task keeps an empty onPreExecute override. Please simplify the request path so each piece has one clear job. Callers must see exactly the same request, callbacks and failure behaviour as today.

Today requestFloatingList does several jobs in one try block. It creates two JSONObjects, json and arg. It puts the target URL into arg under the key "url", fills json with PlatformId, UserType, OsType, MarketId, MobileNetwork and Language, and calls new AsyncJson(context).execute(json, arg). On the worker thread, doInBackground pulls the URL back out with req[1].getString("url") and turns the body into a string with req[0].toString(), both inside a try that catches JSONException. Only then does it build the header and call HttpRequest.doPost.

The weakness is the second JSONObject. The URL is a plain string computed on the calling thread. Putting it into a JSON map only to parse it out again adds a failure path that cannot really happen, because arg always holds "url". It also makes the task's parameters positional and easy to mix up: req[0] is the body and req[1] carries the URL, and a comment is needed to explain that. The AsyncTask is typed on JSONObject even though the only thing doInBackground needs from the body is its string form.

My plan is to give AsyncJson the URL through its constructor and store it in a final field. The task's parameter type becomes String, so the body is handed over as the already serialized JSON text. doInBackground then starts the ResultData at RESULT_UNKNOWN_ERROR with a null resultBody, builds the header, posts to the stored URL with req[0], and copies the status and content when the response is not null. The try/catch around the JSON readback disappears with it, because nothing in that method parses JSON any more.

I considered one alternative: keep the JSONObject parameters and pass the URL as a bare string alongside them. AsyncTask varargs force a single parameter type, though, so that would mean either Object... with casts or keeping the JSON wrapper. Both are worse than what the task really needs, which is one fixed URL per task instance and one body. The constructor already sets up the task from the caller's context, so it is the natural place for the URL too.

The body construction moves into a small private method that takes the context, the StatusUtils, and the three ids, and returns the filled JSONObject. It declares throws JSONException, which keeps the JSONException import in use. The URL concatenation, FLOATING_URL plus "/menu/list/" plus GAME_ID, moves into a private static method that returns the string. With that, requestFloatingList reads as four steps: guard, flag, listener, then build the body and execute the task with the URL.

I am careful with one ordering detail. StatusUtils is constructed before the try today, so an exception from its constructor propagates to the caller instead of reaching onFailure. If I moved that construction into the body-building method, which is called inside the try, the exception would be caught and reported through the listener instead. That is a behaviour change. So the StatusUtils line stays where it is, and the instance is passed into the body builder. getCarrierCode and Common.getLanguageName are still called inside the try, exactly as today, so anything they throw is still caught and reported with e.toString() as resultBody.

The body is now serialized on the calling thread instead of the worker thread. JSONObject.toString over a handful of ints and strings is cheap, and it does not throw. The text posted is the same text that req[0].toString() produces today, since the object is not touched after it is built. The URL is computed from the same constants, just after the body rather than before. Neither step has side effects, so the order does not matter.

Take an example call with platformId 1, userType 2 and marketid 3. Today the body becomes an object with PlatformId 1, UserType 2, MarketId 3, OsType from GaltevelInGameSPConstants, and the carrier and language strings. It is posted to FLOATING_URL + "/menu/list/" + GAME_ID with Content-Type application/json. A 200 response goes to onSuccess, and anything else, including the 8999 left when doPost returns null, goes to onFailure. After the change the same call builds the same fields, serializes them to the same string, posts them to the same URL with the same header, and onPostExecute dispatches on the same HTTP_STATUS_OK comparison.

The one path that truly disappears is the JSONException branch in doInBackground. It returned a result with status 8999 when "url" was missing from arg. Because requestFloatingList always put that key, no caller could reach the branch. The comment above the RESULT_UNKNOWN_ERROR assignment mentions "a missing URL", and I correct it so it only speaks of a null response.

I also drop the onPreExecute override, which only calls super.onPreExecute() and so does nothing. onCancelled and onPostExecute stay untouched: the first still clears isLoading without calling the listener, and the second still clears it and chooses between onSuccess and onFailure. The comment in the constructor about setting the enclosing HttpHelper's mContext still holds, because that assignment is kept. The old comment that explains req[1] carrying the URL goes, because it no longer describes anything.

Callers are not affected. GaltevelFloating calls HttpHelper.getInstance().requestFloatingList(mActivity, platformId, userType, marketId, mHttpListener), and that public signature does not change. AsyncJson is a non-static inner class. It can only be constructed through an HttpHelper instance, and HttpHelper builds it only in requestFloatingList, so changing its constructor and type parameter is unlikely to reach beyond this class, though that is worth a quick search. The public constants, the isLoading guard, and the single listener field all stay as they are.

A test should fix the posted body and URL for a given set of ids, so both are the same before and after the restructuring. It should check that a 200 reaches onSuccess and any other status reaches onFailure. It should check that a null response from doPost reaches onFailure with httpStatus 8999 and a null resultBody. Finally, it should check that an exception thrown while building the body still reaches onFailure synchronously with the exception text. That last case also guards the placement of StatusUtils outside the try.

@@ -74,21 +74,11 @@
 		// listener receives the result.
 		mHttpHelperListener = listener;
 
-		JSONObject json = new JSONObject();
-		JSONObject arg = new JSONObject();
 		StatusUtils statusUtils = new StatusUtils(context);
 		try
 		{
-			// The URL travels in a second JSONObject so that doInBackground receives it as req[1],
-			// with the body as req[0].
-			arg.put("url", CoreConstants.BaseURL.FLOATING_URL + "/menu/list/" + CoreConstants.GAME_ID);
-			json.put("PlatformId", platformId);
-			json.put("UserType", userType);
-			json.put("OsType", GaltevelInGameSPConstants.OSType);
-			json.put("MarketId", marketid);
-			json.put("MobileNetwork", statusUtils.getCarrierCode());
-			json.put("Language", Common.getLanguageName(context));
-			new AsyncJson(context).execute(json, arg);
+			JSONObject body = buildFloatingListBody(context, statusUtils, platformId, userType, marketid);
+			new AsyncJson(context, getFloatingListUrl()).execute(body.toString());
 		}
 		catch (Exception e)
 		{
@@ -102,40 +92,54 @@
 
 	}
 
-	class AsyncJson extends AsyncTask<JSONObject, Void, ResultData>
+	/**
+	 * Builds the JSON body of the floating menu list request.
+	 */
+	private JSONObject buildFloatingListBody(Context context, StatusUtils statusUtils, int platformId, int userType, int marketid) throws JSONException
 	{
+		JSONObject json = new JSONObject();
+		json.put("PlatformId", platformId);
+		json.put("UserType", userType);
+		json.put("OsType", GaltevelInGameSPConstants.OSType);
+		json.put("MarketId", marketid);
+		json.put("MobileNetwork", statusUtils.getCarrierCode());
+		json.put("Language", Common.getLanguageName(context));
+		return json;
+	}
 
-		public AsyncJson(Context context)
+	/**
+	 * Returns the target URL of the floating menu list request.
+	 */
+	private static String getFloatingListUrl()
+	{
+		return CoreConstants.BaseURL.FLOATING_URL + "/menu/list/" + CoreConstants.GAME_ID;
+	}
+
+	class AsyncJson extends AsyncTask<String, Void, ResultData>
+	{
+		private final String mUrl;
+
+		public AsyncJson(Context context, String url)
 		{
 			// Sets the enclosing HttpHelper's mContext field, not a field of the task.
 			mContext = context;
+			mUrl = url;
 		}
 
 		@Override
-		protected ResultData doInBackground(JSONObject... req)
+		protected ResultData doInBackground(String... req)
 		{
-			String url;
-			String jsonString = null;
 			ResultData result = new ResultData();
-			// Starting at RESULT_UNKNOWN_ERROR (8999) means a missing URL or a null response ends
-			// in onFailure, because 8999 is not 200.
+			// Starting at RESULT_UNKNOWN_ERROR (8999) means a null response ends in onFailure,
+			// because 8999 is not 200.
 			result.httpStatus = RESULT_UNKNOWN_ERROR;
 			result.resultBody = null;
-			try
-			{
-				url = req[1].getString("url");
-				jsonString = req[0].toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				return result;
-			}
+
 			HttpRequest.HttpHeader header = new HttpRequest.HttpHeader();
 
 			header.addProperty("Content-Type", "application/json");
 
-			HttpRequest.HttpResponse ret = HttpRequest.doPost(url, jsonString, header);
+			HttpRequest.HttpResponse ret = HttpRequest.doPost(mUrl, req[0], header);
 			if (null != ret)
 			{
 				result.httpStatus = ret.getStatusCode();
@@ -167,11 +171,5 @@
 				mHttpHelperListener.onFailure(result);
 			}
 		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
 	}
 }
